The diet summary cannot be trusted when the same summary object is asked about more than one record, or when the archive is only partly readable. Health findings from an earlier call stay in force even after the archived answers change. One failed database lookup also cancels every later health check. An unreadable height or weight throws out of the whole summary. Each call should judge the given record and the latest archived values on their own. Each health value should count or not count on its own. A bad or zero height or weight should only drop the overweight check.

Today getTips does three things in one method. It parses the record into fields, looks up four archived values, and applies the rules. The ratios and slots 0 to 6 of dinnerPlateData are overwritten on every call. The three health flags, isHyperlipaemia, isCoronaryHeartDisease and isFat, are fields that are only ever set to true, and nothing sets them back to false. A second call on the same instance therefore keeps any flag that a first call set, even if the latest answer has since changed from "Y" to something else.

The fragment that uses this class builds a new instance for each call, so it does not meet this problem today. The class comment, however, openly warns that state carries over between calls. Any second caller that keeps an instance, for example one that summarises several days in a loop, would get wrong "unhealth" results. The flags feed both the fiber rule and the saturated-fat rule, so a stale flag changes which warnings appear.

The second weakness is in the lookup block. All four queryLatestByCode calls sit inside one try, and the catch for SQLException covers all of them. If the query for "AI-00000173" throws, the queries for "AI-00000002", "AI-00000036" and "AI-00000037" are never made, and the comment in the catch admits that the later checks are skipped. The four values have nothing to do with one another, so losing the coronary answer and the BMI because the hyperlipaemia lookup failed is needless.

The third weakness is the BMI step. Double.parseDouble is called on the raw height and weight values, and the only exception caught is SQLException. A stored height such as an empty string or a non-number throws NumberFormatException out of getTips, and the user gets no tips at all because of one bad archive entry. A height of "0" gives height * height = 0, so bmi is weight / 0. For a positive weight that is Infinity, which passes bmi >= 24 and marks the person as fat. A null value for "AI-00000173" or "AI-00000002" would also throw a NullPointerException from old1.getValue().equals("Y").

I want each call to start clean. I want each health value looked up and read on its own. I also want an unreadable value to count as absent instead of breaking the summary. The record-parsing contract stays as it is: the javadoc says a short or non-numeric record value throws, and I keep the nine Integer.parseInt calls in the same order so the same exceptions come out for the same inputs. A null record still returns "" before anything else happens.

For the reset, I add a small private method that puts both ratios back to their declared default of 50, clears the three flags and zeroes every slot of dinnerPlateData. getTips calls it first thing inside the non-null branch. The plate slots 0 to 6 are overwritten right after, and slots 7 and 8 are never filled, so zeroing them changes no result today. It does mean a record whose parsing throws halfway leaves no mix of old and new slots behind. I prefer resetting the fields to turning them into locals, because checkedOnly reads dinnerPlateData as a field. Moving everything to locals would mean reshaping that helper and the rule block for no gain.

For the lookups, I add a helper that takes a code and returns the latest value's string, or null when there is no row or the query throws SQLException. It prints the stack trace in the same way the present catch does, so failures are still reported as before but only cost that one value. A method that loads the health state then calls it four times. It sets isHyperlipaemia and isCoronaryHeartDisease when the value is "Y", using "Y".equals(value) so a null value simply means no. The four codes become named constants, which keeps the meaning of each lookup readable at the call sites without changing the codes themselves.

For height and weight, a second helper turns a string into a positive double or returns -1. It returns -1 for an empty or null string, a NumberFormatException, NaN and anything not greater than zero. The BMI is only computed when both numbers are positive. Height is still divided by 100 and the bmi >= 24 threshold is unchanged, so the worked example in the existing comment still holds. Height 170 becomes 1.7, and weight 70 gives 70 / 2.89 ≈ 24.2, which sets isFat. I move that comment into the new method with the code it describes.

I considered keeping the single try and only adding a NumberFormatException catch. That would stop the crash but still let one failed query hide the other three, so it only fixes half of the weakness. I also considered assigning the flags directly from each lookup instead of resetting them. The explicit reset, together with the existing "set to true when found" style, keeps the intent plain in one place and also covers the ratios and slots.

Take an example where the "AI-00000173" lookup throws, the latest "AI-00000002" value is "Y", coarseTinyRatio is 50 and vegetablesMeatRatio is 65, on a fresh instance. Today the coronary answer is never read, so unhealth is false. Since 65 is not below 60, neither "膳食纤维不足！" nor "饱和脂肪超标！" appears. After the change, isCoronaryHeartDisease is true, unhealth is true, and 65 < 70 holds. The fiber rule's middle branch fires because 50 is between 30 and 65, and the first fat test fires too, so both warnings appear before the protein, calcium and W3 lines.

A second example is a stored height of "0" with weight "60". Today bmi is Infinity and isFat becomes true. With a record ratio of 75, slot 7 is never filled, so checkedOnly(7) is false and the second fat branch would not warn. After the change the height counts as unreadable, isFat stays false, and at a ratio of 75 the fat warning still does not appear whatever the other two flags are. A height of "abc" today throws NumberFormatException out of getTips. After the change the tips are built as though no height were stored.

These are the behaviour changes a caller can notice. Stale flags no longer carry over on a reused instance. A failed query no longer hides the unrelated checks. An unreadable, zero or negative height or weight no longer throws or counts as overweight. A null "Y/N" value no longer throws. The fragment's one-shot call keeps getting the same string for the same archive in every normal case.

The comments that these changes would make false need mending. The class comment's last sentence about state carrying over, the getTips javadoc, and the dinnerPlateData comment now say that every slot is cleared first. The remark in the catch about skipped checks goes away with the block it describes. The health-flag comment inside the old block also disappears, and a short note on the flag fields says they are cleared per call. The rule block and its comments stay as they are.

A test should call getTips twice on one instance with a mocked DAO. The first call returns "Y" for "AI-00000173"; the second returns "N". The test then checks that the second result matches a fresh instance's. Another case makes the first query throw while "AI-00000002" returns "Y", and expects the fat warning for ratio 65. Further cases cover heights of "0", "" and "abc", and expect no exception and no overweight flag. A final case feeds an eight-item record and expects it to still throw.

@@ -2,7 +2,9 @@
  * Builds a newline-separated list of diet warnings from one saved record. getTips splits the
  * record's value into two ratios and plate flags, reads four latest values by code through the DAO
  * made in the constructor, derives three health flags, then appends one warning for each rule that
- * fires. All of this state lives in fields and carries over between calls.
+ * fires. The state lives in fields but is cleared at the start of every call, so one instance can
+ * judge several records in turn; each of the four values is looked up on its own, so one failed
+ * query or unreadable value only loses that value.
  */
 package com.pellator.tygj.bean;
 
@@ -16,15 +18,21 @@
 import java.sql.SQLException;
 
 public class EverydaySummaryBean {
+	private static final String CODE_HYPERLIPAEMIA = "AI-00000173";
+	private static final String CODE_CORONARY_HEART_DISEASE = "AI-00000002";
+	private static final String CODE_HEIGHT = "AI-00000036";
+	private static final String CODE_WEIGHT = "AI-00000037";
+
 	private CustArchiveValueOldDao oldDao;
 	private Context context;
 	private int coarseTinyRatio = 50;
 	private int vegetablesMeatRatio = 50;
 	/**
-	 * The rules read these slots as 0 or 1; getTips fills slots 0 to 6 from data[2] to data[8], so
-	 * slots 7 and 8 stay 0.
+	 * The rules read these slots as 0 or 1; getTips clears every slot, then fills slots 0 to 6 from
+	 * data[2] to data[8], so slots 7 and 8 stay 0.
 	 */
 	private int[] dinnerPlateData = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/** Health flags for the current call; cleared at the start of every getTips call. */
 	private boolean isHyperlipaemia = false;
 	private boolean isCoronaryHeartDisease = false;
 	private boolean isFat = false;
@@ -35,12 +43,30 @@
 	}
 
 	/**
+	 * Puts every field read by the rules back to its declared default, so nothing from an earlier
+	 * call is carried into the next one.
+	 */
+	private void resetState() {
+		coarseTinyRatio = 50;
+		vegetablesMeatRatio = 50;
+		isHyperlipaemia = false;
+		isCoronaryHeartDisease = false;
+		isFat = false;
+		for (int i = 0; i < dinnerPlateData.length; i++) {
+			dinnerPlateData[i] = 0;
+		}
+	}
+
+	/**
 	 * Returns "" for a null record; otherwise the value needs nine integers, and a shorter or
-	 * non-numeric value throws out of this method.
+	 * non-numeric value throws out of this method. Each call is judged on this record and the
+	 * latest archived values alone; nothing from an earlier call on the same instance carries
+	 * over.
 	 */
 	public String getTips(CustArchiveValueOld old) {
 		String tips = "";
 		if (old != null) {
+			resetState();
 			String[] data = old.getValue().split(",");
 			coarseTinyRatio = Integer.parseInt(data[0]);
 			vegetablesMeatRatio = Integer.parseInt(data[1]);
@@ -52,41 +78,7 @@
 			dinnerPlateData[5] = Integer.parseInt(data[7]);
 			dinnerPlateData[6] = Integer.parseInt(data[8]);
 
-			try {
-				CustArchiveValueOld old1 = oldDao
-						.queryLatestByCode("AI-00000173");
-				CustArchiveValueOld old2 = oldDao
-						.queryLatestByCode("AI-00000002");
-				CustArchiveValueOld old3 = oldDao
-						.queryLatestByCode("AI-00000036");
-				CustArchiveValueOld old4 = oldDao
-						.queryLatestByCode("AI-00000037");
-				// The health flags are only ever set to true, so on a reused instance they stay
-				// set.
-				if (old1 != null) {
-					if (old1.getValue().equals("Y")) {
-						isHyperlipaemia = true;
-					}
-				}
-				if (old2 != null) {
-					if (old2.getValue().equals("Y")) {
-						isCoronaryHeartDisease = true;
-					}
-				}
-				if (old3 != null && old4 != null) {
-					// Height is read as a decimal and is divided by 100. For example, 170
-					// gives 1.7, and weight 70 then gives BMI 70 / 2.89 ≈ 24.2, which sets isFat.
-					double height = Double.parseDouble(old3.getValue()) / 100.0;
-					double weight = Double.parseDouble(old4.getValue());
-					double bmi = weight / (height * height);
-					if (bmi >= 24) {
-						isFat = true;
-					}
-				}
-			} catch (SQLException e) {
-				// A failed query skips the later health checks, but the tips are still built.
-				e.printStackTrace();
-			}
+			loadHealthState();
 			boolean unhealth = false;
 			if (isHyperlipaemia || isCoronaryHeartDisease || isFat) {
 				unhealth = true;
@@ -164,6 +156,61 @@
 		}
 		return tips;
 	}
+
+	/**
+	 * Sets the three health flags from the latest archived values. Each code is looked up on its
+	 * own, so a failed query or an unreadable value only leaves its own flag unset.
+	 */
+	private void loadHealthState() {
+		if ("Y".equals(queryLatestValue(CODE_HYPERLIPAEMIA))) {
+			isHyperlipaemia = true;
+		}
+		if ("Y".equals(queryLatestValue(CODE_CORONARY_HEART_DISEASE))) {
+			isCoronaryHeartDisease = true;
+		}
+		double height = parsePositive(queryLatestValue(CODE_HEIGHT));
+		double weight = parsePositive(queryLatestValue(CODE_WEIGHT));
+		if (height > 0 && weight > 0) {
+			// Height is read as a decimal and is divided by 100. For example, 170 gives 1.7, and
+			// weight 70 then gives BMI 70 / 2.89 ≈ 24.2, which sets isFat.
+			double meters = height / 100.0;
+			double bmi = weight / (meters * meters);
+			if (bmi >= 24) {
+				isFat = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the latest record for code, or null when there is none or the query
+	 * fails.
+	 */
+	private String queryLatestValue(String code) {
+		try {
+			CustArchiveValueOld latest = oldDao.queryLatestByCode(code);
+			return latest != null ? latest.getValue() : null;
+		} catch (SQLException e) {
+			// A failed query only loses this one value; the other checks still run.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value as a number greater than zero, or -1 when it is empty, not a number, or not
+	 * greater than zero.
+	 */
+	private double parsePositive(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * True only when slot index is 1 and no other slot from 2 upward is 1; slots 0 and 1 are not
